Adding or removing a managed media app touches two tables, mediaApp and mediaAppDeleted, but each table is written on its own separate open of the database with no shared transaction. A failed or interrupted step can leave the two tables disagreeing. The worst case is a package that is dropped from mediaApp without being recorded as removed. The result is also reported as success even when a write failed.

Each add or remove should now change both tables together or not at all. It should return true only when the change was actually stored.

Today `addMediaApp` and `removeMediaApp` each work in up to four separate trips to the database. The existence check in `mediaAppExists` opens and closes the database. The restore or recording helper calls `supportedMediaAppRemoved`, which opens and closes it again. The helper then opens a writable handle for its own single write and closes it. Only after that does the public method open the writable database once more for the mediaApp insert or delete. Every write commits on its own, because no transaction spans them.

This split is the real problem. Both tables describe one fact: whether the user has a package in the managed list, and whether a supported package was taken out on purpose. In a restorable remove, the record insert into mediaAppDeleted and the row delete from mediaApp are two independent commits. `SQLiteDatabase.insert` does not throw on failure; it returns -1. The old `removeSupportedMediaApp` ignores that return value and sets `deleted = true` before the insert runs. `removeMediaApp` then deletes the mediaApp row regardless.

Take "com.example.player", listed, removed with restorable set, where the record insert fails. Under the present lines the package disappears from mediaApp, mediaAppDeleted stays empty, and the method returns true. The service probably decides whether to list a supported app again by asking `supportedMediaAppRemoved`. A package in that state would probably be put back, silently undoing the user's removal.

The add direction has the mirror problem. With restorable set, the record in mediaAppDeleted is deleted and committed first, and the mediaApp insert follows on a fresh handle with its -1 also ignored. A failed insert leaves the package neither listed nor marked as removed. The comment in that method admits the result is true whenever the package was absent, whatever the restore step returned.

What I want is for each public call to do its writes on one writable handle inside one transaction. `addMediaApp` opens the writable database once, begins a transaction, runs the restore step and the insert on that same handle, and marks the transaction successful only when the insert did not return -1. `removeMediaApp` works the same way. With restorable set, the mediaApp row is deleted and the transaction marked successful only if the recording step confirms the record is in place. Without restorable, the delete goes ahead as before. The inner finally calls `endTransaction`, so an unmarked transaction rolls back and a thrown exception also rolls back. The existing outer finally that closes the handle stays exactly as it is.

Closing order matters. If the helpers kept their own open-and-close blocks, the first helper would close the very handle the caller holds mid-transaction, because the helper hands back the same database object each time. So the two private helpers must stop acquiring and closing databases. They now take the caller's `SQLiteDatabase` and leave the transaction and the closing to the caller. Their open-and-close blocks go away entirely.

For `addRemovedSupportedMediaApp` I no longer need a separate existence query. `delete` returns the number of rows removed, so "> 0" is exactly "there was a record and it is now gone". When there was none, the table is untouched. That matches what its comment already promises.

For `removeSupportedMediaApp` I still need the existence check, because the table must keep a single row per package across repeated removals. I cannot lean on a unique constraint I cannot confirm in the schema script. I run the same query that `supportedMediaAppRemoved` uses, but on the caller's handle, and close the cursor in a finally.

I considered calling the public `supportedMediaAppRemoved` from the helper instead. It closes the database in its finally, which would close the caller's handle inside the transaction, so that is out. I leave that public method untouched.

The helper's return value changes meaning. It now reports whether the record is in place afterwards: true if it already existed or the insert succeeded, false only when the insert returned -1. The old meaning, "I inserted just now", is wrong for the new caller. An already-recorded package must still be allowed to leave mediaApp. The value was only ever overwritten by the caller before, so nothing else depends on it.

I keep the `mediaAppExists` check outside the transaction, as a separate read before the writable handle is opened. Both public methods are synchronized on the helper, and the service holds one helper for its lifetime. Within that helper no other add or remove can interleave between the check and the writes. Moving the check inside would mean giving `mediaAppExists` a second private form and restructuring both methods' outer blocks. That is far more churn for no gain in the single-helper case.

Callers will notice two differences. `addMediaApp` now returns false when the package was absent but its mediaApp insert failed. `removeMediaApp` now returns false when restorable is set and the mediaAppDeleted record could not be written; in that case the package stays listed. In every normal case the results are unchanged. Adding an absent package gives true, adding a listed one gives false, removing a listed package gives true, and removing an unlisted one gives false. The service only branches on these booleans, so a false now correctly means nothing happened. Exceptions thrown by delete or query still propagate as before, now after the rollback.

Revisiting the example under the new lines: "com.example.player" with a failing record insert stays in mediaApp, no record appears, and the call returns false. In the successful case, the record insert and the mediaApp delete commit together, and the call returns true. For a restorable add of a package that has a record, the record delete and the mediaApp insert commit together. If the insert fails, the record comes back on rollback and the call returns false. The comments that described the old multi-open flow and the "true whatever the step returned" rule become false and are rewritten. The class header gains a sentence saying these two operations write both tables in one transaction.

A test should pin down four things. A restorable remove leaves the package out of mediaApp, and `supportedMediaAppRemoved` then reports true. A second restorable remove of a re-added package still leaves a single record. A restorable add after that clears the record and lists the package. Non-restorable calls never touch mediaAppDeleted. The failure paths are harder to provoke, but a test could break the mediaApp table, for example by dropping it through a raw handle, and check that a restorable add then leaves the mediaAppDeleted record in place.

@@ -6,7 +6,8 @@
  * only when the stored row differs. The mediaApp table lists managed apps, and mediaAppDeleted
  * records packages removed in restorable mode so that a later restorable add can clear that
  * record. Public methods are synchronized on the helper, and most of them open and close the
- * database around their own work.
+ * database around their own work; adding or removing a managed app writes mediaApp and
+ * mediaAppDeleted in a single transaction on one handle.
  */
 package com.qualatia.notificationmediacontrols.mediamanager.sqllite;
 
@@ -308,27 +309,34 @@
 
     /**
      * Adds the package to mediaApp if it is not already listed; with restorable set, it first
-     * clears any mediaAppDeleted record for the package.
+     * clears any mediaAppDeleted record for the package. Both changes are committed together, and
+     * the result is true only when the package was absent and its mediaApp row was written.
      */
     public synchronized boolean addMediaApp(String packageName, boolean restorable) {
         boolean added = false;
 
         boolean exists = mediaAppExists(packageName);
         if (!exists) {
-            if(restorable) {
-                // Each helper opens and closes the database itself, so they all run one after
-                // another before the insert below opens it again.
-                added = addRemovedSupportedMediaApp(packageName);
-            }
             SQLiteDatabase db = null;
             try {
-                // The result is true whenever the package was absent, whatever the restore step
-                // returned.
-                added = true;
                 db = getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("packageName", packageName);
-                db.insert("mediaApp", null, values);
+                // The restore step and the insert share one transaction on this handle, so a
+                // failed insert also rolls back the cleared mediaAppDeleted record.
+                db.beginTransaction();
+                try {
+                    if(restorable) {
+                        addRemovedSupportedMediaApp(db, packageName);
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("packageName", packageName);
+                    // insert reports a failure with -1 instead of throwing.
+                    if (db.insert("mediaApp", null, values) != -1) {
+                        db.setTransactionSuccessful();
+                        added = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
 
             } finally {
                 try {
@@ -350,24 +358,31 @@
 
     /**
      * Removes the package from mediaApp if it is listed; with restorable set, it also records the
-     * package in mediaAppDeleted so that supportedMediaAppRemoved reports it.
+     * package in mediaAppDeleted so that supportedMediaAppRemoved reports it. Both changes are
+     * committed together: if the record cannot be written, the package stays listed and the result
+     * is false.
      */
     public synchronized boolean removeMediaApp(String packageName, boolean restorable) {
         boolean deleted = false;
 
         boolean exists = mediaAppExists(packageName);
         if (exists) {
-            if(restorable) {
-                deleted = removeSupportedMediaApp(packageName);
-            }
             SQLiteDatabase db = null;
             try {
-                // The result is true whenever the package was listed, whatever the recording step
-                // returned.
-                deleted = true;
                 db = getWritableDatabase();
-                db.delete("mediaApp",
-                        "packageName = ?", new String[]{String.valueOf(packageName)});
+                db.beginTransaction();
+                try {
+                    // With restorable set, the package leaves mediaApp only once its
+                    // mediaAppDeleted record is in place on the same handle.
+                    if (!restorable || removeSupportedMediaApp(db, packageName)) {
+                        db.delete("mediaApp",
+                                "packageName = ?", new String[]{String.valueOf(packageName)});
+                        db.setTransactionSuccessful();
+                        deleted = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 try {
                     if(db != null) {
@@ -461,69 +476,41 @@
 
     /**
      * Deletes the mediaAppDeleted record if there is one and returns true only in that case;
-     * without a record the table is left alone.
-     */
-    private boolean addRemovedSupportedMediaApp(String packageName) {
-        boolean restored = false;
-
-        boolean exists = supportedMediaAppRemoved(packageName);
-        if (exists) {
-            SQLiteDatabase db = null;
-            try {
-                restored = true;
-                db = getWritableDatabase();
-                db.delete("mediaAppDeleted",
-                        "packageName = ?", new String[]{String.valueOf(packageName)});
-            } finally {
-                try {
-                    if(db != null) {
-                        try {
-                            if (db.isOpen()) {
-                                db.close();
-                            }
-                        }catch (Throwable e) {}
-                    }
-                }catch (Throwable e) {
-                    // no-op
-                }
-            }
-        }
-        return restored;
+     * without a record the table is left alone. It runs on the caller's open database and leaves
+     * the transaction and closing to the caller.
+     */
+    private boolean addRemovedSupportedMediaApp(SQLiteDatabase db, String packageName) {
+        // delete returns the number of rows removed, so zero means there was no record.
+        return db.delete("mediaAppDeleted",
+                "packageName = ?", new String[]{String.valueOf(packageName)}) > 0;
     }
 
     /**
      * Inserts one mediaAppDeleted record unless one already exists, so repeated removals leave a
-     * single row; it returns true only when it inserted.
-     */
-    private boolean removeSupportedMediaApp(String packageName) {
-        boolean deleted = false;
-
-        boolean exists = supportedMediaAppRemoved(packageName);
+     * single row; it returns true when the record is in place afterwards and false only when the
+     * insert fails. Like the method above, it runs on the caller's open database.
+     */
+    private boolean removeSupportedMediaApp(SQLiteDatabase db, String packageName) {
+        boolean recorded = true;
+
+        Cursor cursor = db.query("mediaAppDeleted",
+                new String[]{"id",
+                        "packageName"}, "packageName=?",
+                new String[]{String.valueOf(packageName)}, null, null, null, null);
+        boolean exists;
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
         if (!exists) {
-            SQLiteDatabase db = null;
-            try {
-                deleted = true;
-                db = getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("packageName", packageName);
-                db.insert("mediaAppDeleted", null, values);
-
-            } finally {
-                try {
-                    if(db != null) {
-                        try {
-                            if (db.isOpen()) {
-                                db.close();
-                            }
-                        }catch (Throwable e) {}
-                    }
-                }catch (Throwable e) {
-                    // no-op
-                }
-            }
-        }
-
-        return deleted;
+            ContentValues values = new ContentValues();
+            values.put("packageName", packageName);
+            // insert reports a failure with -1 instead of throwing.
+            recorded = db.insert("mediaAppDeleted", null, values) != -1;
+        }
+
+        return recorded;
     }
 
     /**
